Checking a prescription's structure stops at the first field that is wrong. When the identifier, the specialty code and the RPPS code are all badly formed, only the identifier is reported, and the others come to light one at a time as each correction is resubmitted. A caller should be able to obtain, in a single pass, every field in anomaly with the message the check already uses: one message per field, in the order of the check, and nothing when the prescription is sound. The existing check must keep its rules, order, messages, warning and exception.

The structure check on a prescription is one long method that mixes two concerns: deciding whether a field is well formed, and reacting when it is not. Each failing test logs a warning and immediately throws StructureIncorrecteException with the same text. The rules are sound, but the reaction is welded to them, so nobody can ask what is wrong without being stopped at the first answer.

The consequence shows as soon as two fields are bad. Take numIdentPresc "12345678", a date the parser accepts, codeSpecPresc "7" and rppsPresc "123". The present lines see a length of 8 where 9 is required, log "Numéro Identification Prescripteur doit être sur 9 positions numériques" and throw it. The specialty code, one character instead of two, and the RPPS code, three instead of eleven, are never looked at. Whoever corrects the identifier then discovers the specialty code, and after that the RPPS code.

What I want is to separate the verdict from the reaction. Each of the six checked fields gets its own private control that returns the text of its anomaly, or null when the field is acceptable. The conditions and the texts stay exactly where they are in each block; only the pair of log and throw becomes a return. Two public entry points then share those controls: verifierStructure, which rejects at the first anomaly, and listerAnomaliesStructure, which gathers them all.

The tempting shortcut is to build the full list first and have verifierStructure throw its first element. I decide against it, because it would run every control even when the identifier already fails. Today a bad identifier means the date parser is never called. If DateUtil.parserAAAAMMJJ reacted to some odd value with anything other than FormatDateInvalideException, the shortcut would let that escape in place of the identifier's message. Calling the controls one after the other, each followed by the rejection, keeps the present sequence intact.

Another route would be to write the collecting method beside the existing one and copy the conditions into it. That leaves verifierStructure untouched, but it puts every length and every message in two places, and the first rule to change would make the two disagree. A prescription that one method accepts and the other refuses is worse than the problem I am solving, so the rules have to live once.

I also consider catching the exception around each field and collecting its message. That would use exceptions for ordinary flow and would log a warning for each anomaly, although someone asking for a list has not necessarily decided to reject anything. The listing therefore writes nothing to the log. The warning remains tied to the rejection, in a small helper that logs the text and then throws it.

One anomaly per field is the right granularity. Within a field the tests depend on one another: an identifier of the wrong length is not worth testing for digits, and the all-zero test only makes sense on nine digits. The order inside each block already expresses that, and returning at the first broken rule keeps it. A value such as "12A" for the identifier yields the length message alone, which is also what the exception carries today.

With the example above, verifierStructure still throws the nine-position message and logs it once. The listing returns three texts in order: that same message, then "Code Spécialité Prescripteur doit être sur 2 positions numériques", then "RPPS Prescripteur doit être sur 11 positions numériques". Everything needed to correct the prescription is there at once.

A second example pins the later rules. With numIdentPresc "000000000", an accepted date, codeSpecPresc "07" and the three optional fields null, the present method throws "Numéro Identification Prescripteur à zéro". After the change it throws the same, and the listing holds exactly that one entry. Replacing the identifier with "000000001" empties the list and makes the check return normally, provided StringUtil.estNumerique accepts plain digits, as its use here implies.

The date deserves care because its message is assembled from the parser's own. Today the log call uses a placeholder while the exception concatenates, and both render the same text. The control returns the concatenated form and the helper logs it as a plain message, so the rendered warning does not change even if the parser's message happened to contain braces. The comment beside it says that the parser's exception is turned into StructureIncorrecteException; that step now happens further out, so the comment has to say that it becomes an anomaly text.

There is one point I still have to check: how the parser treats a null date. It is probably reported through FormatDateInvalideException, in which case the listing shows it like any other bad date. I do not add an absence test of my own, since that would bring in a new message and make the result differ from what the existing check says about the same prescription.

Optional fields need no special treatment. A null identPrescription, rppsPresc or numStructPresc skips its tests today, and the corresponding control simply reaches its final null. The prescriber type and the SNCF flag are not checked at present and stay that way: the listing must describe the same rules, not stricter ones. FactureTrameWriter puts the specialty code, prescription identifier and structure number into a billing frame, so the lengths enforced here probably match what that frame expects, which is one more reason to leave them alone.

The listing hands back a fresh list on each call, empty rather than null when all is well, so a caller can test it with isEmpty and may modify it freely. It computes from the current field values and stores nothing, so neither the fields nor the serialized form is involved. I avoid a name beginning with get, because this class is a plain bean and a tool that discovers properties by name could mistake the list for one.

Tests should first hold verifierStructure still: for every rule, the same message as before, and the identifier reported first when several fields are bad. They should then cover the listing: empty for a valid prescription, all three texts in order for the first example, only the length message for a short non-numeric identifier, and six entries when every checked field is wrong. A final case comparing the exception's message with the first listed entry guards the link between the two entry points.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,9 +122,61 @@
 	// aspect FONCTIONNEL
 	//-----------------------------------------------------------------------------------
 	/**
-	 * Vérifie la structure de la prescription.
+	 * Vérifie la structure de la prescription, en s'arrêtant au premier champ en anomalie.
+	 * 
+	 * @throws StructureIncorrecteException avec le libellé de la première anomalie rencontrée
 	 */
 	public void verifierStructure() throws StructureIncorrecteException {
+		// Each control runs only when the previous ones found nothing, so a bad identifier is
+		// reported before the date is even parsed.
+		rejeterSiAnomalie(controlerNumIdentPresc());
+		rejeterSiAnomalie(controlerDatePresc());
+		rejeterSiAnomalie(controlerCodeSpecPresc());
+		rejeterSiAnomalie(controlerIdentPrescription());
+		rejeterSiAnomalie(controlerRppsPresc());
+		rejeterSiAnomalie(controlerNumStructPresc());
+	}
+
+	/**
+	 * Liste toutes les anomalies de structure de la prescription, sans trace ni exception.
+	 * 
+	 * @return un libellé par champ en anomalie, dans l'ordre de verifierStructure ; liste vide si
+	 *         la structure est correcte
+	 */
+	public List<String> listerAnomaliesStructure() {
+		// Same controls and same order as verifierStructure: the two lists must change together.
+		String[] resultats = {
+			controlerNumIdentPresc(),
+			controlerDatePresc(),
+			controlerCodeSpecPresc(),
+			controlerIdentPrescription(),
+			controlerRppsPresc(),
+			controlerNumStructPresc()
+		};
+
+		List<String> anomalies = new ArrayList<String>();
+		for (String anomalie : resultats) {
+			if (anomalie != null) {
+				anomalies.add(anomalie);
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * Trace puis lève l'anomalie fournie ; ne fait rien si elle est nulle.
+	 */
+	private static void rejeterSiAnomalie(String anomalie) throws StructureIncorrecteException {
+		if (anomalie != null) {
+			logger.warn(anomalie);
+			throw new StructureIncorrecteException(anomalie);
+		}
+	}
+
+	/**
+	 * Contrôle le numéro d'identification : libellé de l'anomalie, ou null si correct.
+	 */
+	private String controlerNumIdentPresc() {
 		
 		// The identifier is mandatory, and the else branch rejects null. A present value must pass
 		// three checks in turn: length exactly 9, then numeric as judged by
@@ -130,96 +184,119 @@
 		// before any numeric test.
 		if (numIdentPresc != null) {
 			if (numIdentPresc.length() != 9) {
-				logger.warn("Numéro Identification Prescripteur doit être sur 9 positions numériques");
-				throw new StructureIncorrecteException("Numéro Identification Prescripteur doit être sur 9 positions numériques");	
+				return "Numéro Identification Prescripteur doit être sur 9 positions numériques";
 			}
 			
 			if (!StringUtil.estNumerique(numIdentPresc)) {
-				logger.warn("Numéro Identification Prescripteur non numérique");
-				throw new StructureIncorrecteException("Numéro Identification Prescripteur non numérique");	
+				return "Numéro Identification Prescripteur non numérique";
 			}
 			
 			// Only the exact nine-zero string is rejected here; "000000001" passes because it has
 			// the right length and is numeric.
 			if ("000000000".equals(numIdentPresc)) {
-				logger.warn("Numéro Identification Prescripteur à zéro");
-				throw new StructureIncorrecteException("Numéro Identification Prescripteur à zéro");	
+				return "Numéro Identification Prescripteur à zéro";
 			}					
 		} else {
-			logger.warn("Numéro Identification Prescripteur absent");
-			throw new StructureIncorrecteException("Numéro Identification Prescripteur absent");	
-		}
-
+			return "Numéro Identification Prescripteur absent";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Contrôle la date de prescription : libellé de l'anomalie, ou null si correcte.
+	 */
+	private String controlerDatePresc() {
 		// The date check is handed to DateUtil.parserAAAAMMJJ and its parsed result is discarded.
-		// Its FormatDateInvalideException is turned into StructureIncorrecteException with the
-		// parser's message appended, so callers deal with a single exception type.
+		// Its FormatDateInvalideException is turned into an anomaly text with the parser's
+		// message appended, so the date is reported in the same way as the other fields.
 		try {
 			DateUtil.parserAAAAMMJJ(datePresc);
 		} catch (FormatDateInvalideException e) {
-			logger.warn("Date Prescription invalide : {}", e.getMessage());
-			throw new StructureIncorrecteException("Date Prescription invalide : " + e.getMessage());	
-		}
-
+			return "Date Prescription invalide : " + e.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Contrôle le code spécialité : libellé de l'anomalie, ou null si correct.
+	 */
+	private String controlerCodeSpecPresc() {
 		// The specialty code is also mandatory and must be exactly two characters that
 		// StringUtil.estNumerique accepts, so "7" fails on length while "07" goes on to the
 		// numeric test.
 		if (codeSpecPresc != null) {
 			if (codeSpecPresc.length() != 2) {
-				logger.warn("Code Spécialité Prescripteur doit être sur 2 positions numériques");
-				throw new StructureIncorrecteException("Code Spécialité Prescripteur doit être sur 2 positions numériques");	
+				return "Code Spécialité Prescripteur doit être sur 2 positions numériques";
 			}
 			
 			if (!StringUtil.estNumerique(codeSpecPresc)) {
-				logger.warn("Code Spécialité Prescripteur non numérique");
-				throw new StructureIncorrecteException("Code Spécialité Prescripteur non numérique");	
+				return "Code Spécialité Prescripteur non numérique";
 			}				
 		} else {
-			logger.warn("Code Spécialité Prescripteur absent");
-			throw new StructureIncorrecteException("Code Spécialité Prescripteur absent");	
-		}
-
+			return "Code Spécialité Prescripteur absent";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Contrôle l'identification de la prescription : libellé de l'anomalie, ou null si correcte.
+	 */
+	private String controlerIdentPrescription() {
 		// This field is optional, and null skips both checks. When present, its length may not
 		// exceed 15, so a 16-character value is rejected before the numeric test.
 		if (identPrescription != null) {
 			if (identPrescription.length() > 15) {
-				logger.warn("Identification Prescritption doit être sur 15 positions numériques maximum");
-				throw new StructureIncorrecteException("Identification Prescritption doit être sur 15 positions numériques maximum");	
+				return "Identification Prescritption doit être sur 15 positions numériques maximum";
 			}	
 			
 			if (!StringUtil.estNumerique(identPrescription)) {
-				logger.warn("Identification Prescritption non numérique");
-				throw new StructureIncorrecteException("Identification Prescritption non numérique");	
+				return "Identification Prescritption non numérique";
 			}	
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Contrôle le code RPPS : libellé de l'anomalie, ou null si correct.
+	 */
+	private String controlerRppsPresc() {
 		// The RPPS code is optional. When set, it must be exactly 11 characters and numeric, and
 		// unlike the identifier above there is no all-zero test.
 		if (rppsPresc != null) {
 			if (rppsPresc.length() != 11) {
-				logger.warn("RPPS Prescripteur doit être sur 11 positions numériques");
-				throw new StructureIncorrecteException("RPPS Prescripteur doit être sur 11 positions numériques");	
+				return "RPPS Prescripteur doit être sur 11 positions numériques";
 			}
 
 			if (!StringUtil.estNumerique(rppsPresc)) {
-				logger.warn("RPPS Prescripteur non numérique");
-				throw new StructureIncorrecteException("RPPS Prescripteur non numérique");	
-			}
-		}
-
+				return "RPPS Prescripteur non numérique";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Contrôle le numéro de structure : libellé de l'anomalie, ou null si correct.
+	 */
+	private String controlerNumStructPresc() {
 		// The structure number is optional and capped at 14 characters. It is the only field
 		// checked with StringUtil.estAlphaNumerique rather than estNumerique; typePresc and
 		// topPrescSNCF get no check here at all.
 		if (numStructPresc != null) {
 			if (numStructPresc.length() > 14) {
-				logger.warn("Numéro Structure Prescripteur ne peut excéder 14 positions alphanumériques");
-				throw new StructureIncorrecteException("Numéro Structure Prescripteur ne peut excéder 14 positions alphanumériques");	
+				return "Numéro Structure Prescripteur ne peut excéder 14 positions alphanumériques";
 			}
 
 			if (!StringUtil.estAlphaNumerique(numStructPresc)) {
-				logger.warn("Numéro Structure Prescripteur non alphanumérique (pas de caractère étendu)");
-				throw new StructureIncorrecteException("Numéro Structure Prescripteur non alphanumérique (pas de caractère étendu)");	
-			}
-		}
+				return "Numéro Structure Prescripteur non alphanumérique (pas de caractère étendu)";
+			}
+		}
+
+		return null;
 	}
 
 	//-----------------------------------------------------------------------------------
